The change checks for remembered values in the PIN pad body are harder to follow than the decisions they make: one carries a second name for the same view model, another sets a flag across two branches. Make them read plainly, with composition behaviour unchanged.

In the view model mode, the digit reference step tests the negative case, and that branch exists only to assign target. The other branch assigns target inside the constructor call. Both assign viewModel, so target is never anything else, and a comment has to explain this before the delete step uses it. The per-key step has a similar shape: digitChanged is declared empty, then set to false in one branch and to true in the other, next to the updateValue call.

I want each step to state its condition once and act on it. For the digit reference, the negation of "not changed and not empty" is changed || digitRef == empty, which is also the form the delete step already uses. With target gone, viewModel goes straight into both references. I keep the second composer.changed call and do not reuse the first result, because each call probably occupies its own composer slot, and dropping one would shift what follows. A shared remember helper is another option, but the steps build different objects, so it would add indirection for little gain.

For the key, digitChanged becomes a single expression, and updateValue runs only when it is true. The instanceof test has to stay on the left of the || so that a stored value of another type never reaches the cast. With '2' stored and digit '2', the present code sets false and stores nothing, and the new expression gives the same. With '5' stored and digit '2', both store '2' and yield true. A slot holding a non-Character object also counts as changed both ways. The non-short-circuit | that combines the two flags is unaffected.

Constructors keep their signatures, so VoucherPhotoContent, which builds this body with a view model, needs no change. A test should pin that recomposing with the same view model reuses both references, that a new view model rebuilds them, and that a key whose stored character differs stores the new one exactly once.

@@ -57,25 +57,21 @@
             PinState pinState = (PinState)state.getValue();
             boolean changed = composer.changed(viewModel);
             Object digitRef = composer.rememberedValue();
-            PinEntryViewModel target;
             // A reference is built only when the view model changed or no value is stored yet;
             // otherwise the stored reference is reused. The same rule applies to the delete
             // reference and the click handler below.
-            if (!changed && digitRef != empty) {
-               target = viewModel;
-            } else {
+            if (changed || digitRef == empty) {
                // The descriptor "onDigit(C)V" names a method that takes a char and returns void.
-               digitRef = new DigitReference(1, target = viewModel, PinEntryViewModel.class, "onDigit", "onDigit(C)V", 0, (byte)2);
+               digitRef = new DigitReference(1, viewModel, PinEntryViewModel.class, "onDigit", "onDigit(C)V", 0, (byte)2);
                composer.updateRememberedValue(digitRef);
             }
 
             Processor onDigit = (Processor)((MethodRef)digitRef);
-            // target is always the same view model, so this repeats the change check for the
-            // delete slot.
-            boolean deleteChanged = composer.changed(target);
+            // The view model's change check is repeated for the delete slot.
+            boolean deleteChanged = composer.changed(viewModel);
             Object deleteRef = composer.rememberedValue();
             if (deleteChanged || deleteRef == empty) {
-               StatefulTask task = new StatefulTask(0, target, PinEntryViewModel.class, "onDelete", "onDelete()V", 0, (byte)1);
+               StatefulTask task = new StatefulTask(0, viewModel, PinEntryViewModel.class, "onDelete", "onDelete()V", 0, (byte)1);
                composer.updateRememberedValue(task);
                deleteRef = task;
             }
@@ -174,14 +170,11 @@
                   // with the same callback reuses the stored action for '2'.
                   boolean callbackChanged = composer.changedInstance(onDigit);
                   Object previous = composer.nextSlot();
-                  boolean digitChanged;
                   // A stored value that is not a Character counts as changed, and the new digit is
                   // then stored.
-                  if (previous instanceof Character && digit == ((Character)previous).charValue()) {
-                     digitChanged = false;
-                  } else {
+                  boolean digitChanged = !(previous instanceof Character) || digit != ((Character)previous).charValue();
+                  if (digitChanged) {
                      composer.updateValue(digit);
-                     digitChanged = true;
                   }
 
                   boolean shouldUpdate = callbackChanged | digitChanged;
